When the resource is released while still locked, the actual release is deferred until unlock() runs, and the code that asked for the release never learns when it really happened. Anything that tracks the underlying resource, such as byte accounting or bookkeeping of live resources, has to guess or poll. I want callers to be able to supply an optional callback when obtaining a wrapper, so they are told exactly once, after the wrapped resource has really been recycled. Existing callers that do not supply one must behave as they do today.

Today `recycle()` always sets `isRecycled = true`. It only recycles the wrapped resource and returns the wrapper to the pool when `isLocked` is false. If the wrapper is still locked, the request just sits in the flag until `unlock()` clears `isLocked` and calls `recycle()` again. The real release can therefore happen on a later call and on a different thread from the one that asked for it. The caller gets no signal either way: `recycle()` returns void whether or not anything was released, and `unlock()` gives no sign that it completed a pending release.

The simplest fix would be to make `unlock()` or `recycle()` return a boolean. That only tells the thread making that call, though. The party that requested the release is usually not the one that later unlocks. A listener handed in at `obtain` time travels with the wrapper instead, and fires wherever the release finally happens. So I add a small nested interface, generic in `Z`, that receives the wrapped `Resource<Z>` once it has been recycled, plus an overload of `obtain` that takes it. The existing one-argument `obtain` delegates with a null listener, so current callers compile and behave exactly as before.

Because instances are pooled, the listener must follow the same reset discipline as the flags. `setResource` now takes the listener and assigns it on every acquisition, so a pooled wrapper never keeps the previous owner's callback. `clearForPool` nulls it next to `resource`, so the pool does not hold the listener, or anything it captures, alive. I extend the comment in `setResource` to say the listener is reset for the same reason as the flags.

Ordering inside `recycle()` is the delicate part. `clearForPool()` nulls `resource` and releases the wrapper back to the pool, so after that call the fields cannot be trusted. I copy `resource` and `releaseListener` into locals first. Then I recycle the wrapped resource, call `clearForPool()`, and only then notify through the locals. Notifying last means the wrapper is already back in a clean, pooled state even if the listener throws, and the listener never sees a half-reset wrapper. The existing comment says `clearForPool()` nulls "the field"; that becomes false once it nulls two, so I reword it.

One edge case follows from this. The listener runs inside the synchronized `recycle()`, after the wrapper has gone back to the pool. Another thread could in principle acquire the same instance and call its synchronized methods, and those would wait for the listener to return. So the listener should be quick and must not touch the wrapper; it gets the wrapped resource, not the wrapper, which steers it that way. When `unlock()` completes a deferred release, the callback fires inside the nested `recycle()` call before `unlock()` returns. I note this in the comment there so nobody expects it to run later or elsewhere.

Here is an example. Call `obtain(r, l)`, then `recycle()` while locked. Currently and with the change, `isRecycled` becomes true and nothing else happens; `l` is not called. A following `unlock()` sets `isLocked` to false, sees `isRecycled`, and calls `recycle()`. That calls `r.recycle()` and `clearForPool()`, and with the change also calls `l.onResourceReleased(r)` exactly once. For the other order, take `obtain(r, l)`, then `unlock()`, then `recycle()`: the release and the notification both happen inside `recycle()` on that thread. With the one-argument `obtain(r)`, the listener local is null and the null check skips notification, so the observable behaviour matches the present code.

A null listener passed to the new overload is accepted and means "no callback". That keeps the delegation trivial and avoids a second code path. Since there is only one two-argument `obtain`, passing a literal null is not ambiguous.

Tests should pin down four things. In the deferred case the listener fires on `unlock()`, not on the earlier `recycle()`, and exactly once. In the immediate case it fires inside `recycle()`. It receives the very resource that was wrapped, and that resource's `recycle()` has already run. Finally, a wrapper returned to the pool and re-obtained through the one-argument `obtain` does not call the earlier listener when it is released again.

@@ -20,27 +20,43 @@
                     return new LockedResource<>();
                 }
             });
+    /**
+     * Told once the wrapped resource has really been recycled, which may happen inside a later
+     * unlock() rather than the recycle() call that requested it. It is called after this wrapper
+     * has already gone back to the pool, so it must not touch the wrapper.
+     */
+    interface ReleaseListener<Z> {
+        void onResourceReleased(Resource<Z> resource);
+    }
+
     private Resource<Z> resource;
+    private ReleaseListener<Z> releaseListener;
     private boolean isLocked;
     private boolean isRecycled;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
-    private void setResource(Resource<Z> newResource) {
-        // Both flags must be reset here because a pooled instance still carries the flags from its
-        // previous use.
+    private void setResource(Resource<Z> newResource, ReleaseListener<Z> listener) {
+        // Both flags and the listener must be reset here because a pooled instance still carries
+        // them from its previous use.
         isRecycled = false;
         isLocked = true;
         resource = newResource;
+        releaseListener = listener;
     }
 
     static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
+        return obtain(resource, null);
+    }
+
+    static <Z> LockedResource<Z> obtain(Resource<Z> resource, ReleaseListener<Z> listener) {
         LockedResource locked = Objects.requireNonNull(POOL.acquire());
-        locked.setResource(resource);
+        locked.setResource(resource, listener);
         return locked;
     }
 
     private void clearForPool() {
         resource = null;
+        releaseListener = null;
         POOL.release(this);
     }
 
@@ -66,10 +82,16 @@
         // unlock() can complete it.
         isRecycled = true;
         if (!isLocked) {
-            // The wrapped resource must be released before clearForPool() nulls the field and
-            // returns this wrapper to the pool for reuse.
-            resource.recycle();
+            // The wrapped resource must be released before clearForPool() nulls the fields and
+            // returns this wrapper to the pool for reuse. The resource and listener are captured
+            // first so the notification still reaches them after the wrapper has been reset.
+            Resource<Z> released = resource;
+            ReleaseListener<Z> listener = releaseListener;
+            released.recycle();
             clearForPool();
+            if (listener != null) {
+                listener.onResourceReleased(released);
+            }
         }
     }
 
@@ -84,7 +106,8 @@
             throw new IllegalStateException("Already unlocked");
         isLocked = false;
         if (isRecycled) {
-            // This finishes a recycle() that arrived while the resource was still locked.
+            // This finishes a recycle() that arrived while the resource was still locked; any
+            // release listener is notified from inside that call, before unlock() returns.
             recycle();
         }
     }
